When a self-employed document upload covers both the front and the back, the response is recorded for both sides, but the screen updates the preview of only one of them. The other side keeps its old preview, gets no delete icon unless it already has a file of its own, and is stored with its own file path instead of the uploaded one. Make an upload that covers both sides appear on both: same kind of preview, delete icon and stored path, whichever side the file was picked on. Uploads for a single side must behave as they do now.

The function handles the two sides in two independent blocks, one under `isFrontSide` and one under `isBackSide`. The comment above the second block says what follows from that: when both flags are set, one upload response is stored as both the front doc and the back doc. So a document covering both sides is already an accepted case for the stored data. The preview, the delete icon and the file path do not follow the same rule, and that is the gap I want to close.

The cause is that `docType` names exactly one side. The front block matches it against `"FRONT_PDF"` and `"FRONT_IMAGE"`, and the back block against `"BACK_PDF"` and `"BACK_IMAGE"`. A single string can never match in both blocks, so with both flags set at most one preview changes. The file URIs have the same one-sidedness: the front block reads only `frontFileUri` and the back block reads only `backFileUri`, although the upload was made from just one of them.

Take both flags set, `docType` equal to `"FRONT_IMAGE"`, `frontFileUri` pointing to a picked photo and `backFileUri` null. Today `ivFront` shows the photo and `tvFrontSide` gets its delete icon. `ivBack` is left alone because `"FRONT_IMAGE"` matches nothing in the back block, `tvAddMore` gets no icon because `backFileUri` is null, and `secondaryPhotoPath` becomes null next to a Doc whose `sub_doc_type` is `"back"`. With the new behaviour the back block sees `"BACK_IMAGE"` and the photo's URI, so `ivBack` shows the photo, `tvAddMore` gets the icon and `secondaryPhotoPath` holds the same URI as `photoPath`.

The mirrored case matters just as much. With both flags set, `docType` equal to `"BACK_PDF"`, a PDF in `backFileUri` and an older image in `frontFileUri`, the front preview is untouched today and `photoPath` points to the old image, while the front Doc describes the PDF. That is worse than a missing preview, because the path and the Doc disagree. Under the new rule the front block works with `"FRONT_PDF"` and the URI of the PDF, so the PDF icon appears on both sides and both paths point to the uploaded file.

I derive the shared case from the two flags, as `isSharedDocument`, rather than adding a parameter to `selfEmployedInitView`. The flags already decide whether the response is recorded twice, so a separate parameter could contradict them, and a caller would have to pass something the fragment already knows. The signature stays as it is, and no caller has to change.

For the URI I pick the file from the side that `docType` names, not simply `backFileUri ?: frontFileUri`. The simpler fallback would work when the other side is empty, but with `"FRONT_IMAGE"` and an older file in `backFileUri` it would pick that older file for both sides. Choosing by `docType` gives the file that was actually uploaded. If that URI is null, `sharedFileUri` is null as well, and each side falls back to its own URI, which is what it reads today.

For the kind of preview I translate `docType` into the equivalent value for each side and leave both `when` blocks with the labels they have. The alternative is to list `"BACK_PDF"` next to `"FRONT_PDF"` in the front block and the reverse in the back block. That would also change a one-sided upload whose `docType` names the other side, which leaves the preview unchanged today. Translating only when `isSharedDocument` is true keeps that case intact.

An unknown or null `docType` also keeps its present meaning. The translation returns it unmodified, neither `when` block matches, and both previews stay as they are. `sharedFileUri` is null in that case too, so the delete icons and the stored paths follow each side's own URI. I see no safe way to guess which file was uploaded when `docType` does not say, so I leave this alone.

One corner does shift slightly. If both flags are set and the named side has no URI, the other side's preview is now refreshed from its own URI, or with the PDF icon, where today it is not touched. I accept that, because the upload is still recorded for both sides and the kind of document is known. It should be rare, since an upload presumably starts from a picked file.

The two path assignments currently go through `this@selfEmployedInitView` to reach the fragment's property from inside the view model's `apply` block. With the URIs held in local values the label is no longer needed, because a local value takes precedence over a member of the implicit receiver. The comment explaining the label would become false, so it gives way to one saying why the path has to match the Doc. The comment on the front delete icon and the description at the top of the file also need to reflect the shared case.

I do not write the shared URI back into `backFileUri` or `frontFileUri` on the fragment. Those look like the record of what the user picked on each side, and changing them here would reach further than displaying a finished upload. One thing still has to be checked: the tap handling for the delete icon probably clears the fragment's URI and the view model's fields for its side, and it must cope with a side whose own URI is already null.

Tests should fix the four shared combinations, with `"FRONT_PDF"`, `"FRONT_IMAGE"`, `"BACK_PDF"` and `"BACK_IMAGE"` each checked for both previews, both icons and equal values in `photoPath` and `secondaryPhotoPath`. At least one of the two front ones should start with a different file on the back side, because that separates the chosen rule from the simple fallback. A one-sided upload for each side should confirm that the opposite preview, icon and path are untouched, and a shared upload with a null `docType` should confirm that both previews remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished document upload to the self-employed info screen. For the front side, the
  * back side, or both, it shows a PDF icon or the picked image, adds a delete icon to that side's
- * label and stores the uploaded paths as a Doc in the view model. It then reports a successful
- * document submission to analytics and reruns the view model's validation.
+ * label and stores the uploaded paths as a Doc in the view model. When one upload covers both
+ * sides, both previews and both stored file paths come from that one file. It then reports a
+ * successful document submission to analytics and reruns the view model's validation.
  */
 package app.loginandregistration.coroutines
 
@@ -19,23 +20,62 @@
     registrationAnalyticsUseCase: RegistrationAnalytics
 ) {
 
+    // With both flags set, one upload covers both sides. docType still names only the side the
+    // file was picked on, so the values below are worked out for each side.
+    val isSharedDocument = isFrontSide && isBackSide
+
+    // The file a shared upload was made from. It is null for a one-sided upload and for an
+    // unmatched docType; each side then uses its own file.
+    val sharedFileUri = if (isSharedDocument) {
+        when(docType){
+            "FRONT_PDF", "FRONT_IMAGE" -> frontFileUri
+            "BACK_PDF", "BACK_IMAGE" -> backFileUri
+            else -> null
+        }
+    } else {
+        null
+    }
+    val frontPreviewUri = sharedFileUri ?: frontFileUri
+    val backPreviewUri = sharedFileUri ?: backFileUri
+
+    // Only a shared upload is translated, so a one-sided upload never matches the other side.
+    val frontDocType = if (isSharedDocument) {
+        when(docType){
+            "BACK_PDF" -> "FRONT_PDF"
+            "BACK_IMAGE" -> "FRONT_IMAGE"
+            else -> docType
+        }
+    } else {
+        docType
+    }
+    val backDocType = if (isSharedDocument) {
+        when(docType){
+            "FRONT_PDF" -> "BACK_PDF"
+            "FRONT_IMAGE" -> "BACK_IMAGE"
+            else -> docType
+        }
+    } else {
+        docType
+    }
+
     if (isFrontSide){
         // An unmatched or null docType leaves the preview unchanged, but the doc is still
         // recorded below.
-        when(docType){
+        when(frontDocType){
 
             "FRONT_PDF" -> {
                 binding.icImageSelector.ivFront.load(R.drawable.ic_pdf_with_bg)
             }
 
             "FRONT_IMAGE" -> {
-                binding.icImageSelector.ivFront.load(frontFileUri)
+                binding.icImageSelector.ivFront.load(frontPreviewUri)
             }
 
         }
 
-        // The delete icon is added only when frontFileUri is non-null.
-        frontFileUri?.let {
+        // The delete icon is added only when there is a file for this side, either its own or the
+        // shared one.
+        frontPreviewUri?.let {
             binding.icImageSelector.tvFrontSide.run {
                 // The delete icon goes in the end position; passing 0 clears the start, top and
                 // bottom drawables.
@@ -53,25 +93,26 @@
                 fileVersion = response.fileVersion,
                 sub_doc_type = "front"
             )
-            // The label makes this read the fragment's frontFileUri inside the view model receiver
-            // scope.
-            photoPath = this@selfEmployedInitView.frontFileUri
+            // For a shared upload this is the uploaded file, even if it was picked on the back
+            // side, so that the path matches the Doc above.
+            photoPath = frontPreviewUri
         }
     }
     // This flag is checked separately from isFrontSide, so when both flags are set, one upload
-    // response is stored as both the front doc and the back doc.
+    // response is stored as both the front doc and the back doc, and both sides preview the same
+    // file.
     if (isBackSide){
-        when(docType){
+        when(backDocType){
             "BACK_PDF" -> {
                 binding.icImageSelector.ivBack.load(R.drawable.ic_pdf_with_bg)
             }
 
             "BACK_IMAGE" -> {
-                binding.icImageSelector.ivBack.load(backFileUri)
+                binding.icImageSelector.ivBack.load(backPreviewUri)
             }
 
         }
-        backFileUri?.let {
+        backPreviewUri?.let {
             binding.icImageSelector.tvAddMore.run {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_image, 0)
             }
@@ -86,7 +127,7 @@
                 fileVersion = response.fileVersion,
                 sub_doc_type = "back"
             )
-            secondaryPhotoPath = this@selfEmployedInitView.backFileUri
+            secondaryPhotoPath = backPreviewUri
         }
     }
 
